The recent-modules list in the module picker is meant to hold at most ten entries, but it cannot be tuned, and trimming does not fully work. Each refresh deletes only one surplus record. If the store holds several more than ten, for example after many picks or after records from an earlier build pile up, the popup shows more than ten entries for several openings. I want callers to be able to choose how many recent modules are kept, keeping ten as the default. Every record beyond that limit should be removed in one refresh, so the list never shows more than the limit.

Today the task fetches all modules and filters the stored `ModuleInfo` records through the predicate. It sorts what is left by `Order` in descending order, so the newest pick is first. Then it trims with a single `if (size() > 10)` that deletes `get(10)` from `_moduleInfoSQLRepository` and removes index 10 from `_moduleInfoList`. The comment above that block admits the limit: only the entry at index 10 goes per run. The number 10 appears three times as a literal, and nothing lets the popup ask for a different size.

The cause is that the trim is an `if` and not a loop. When the list holds exactly eleven records the result is correct. With thirteen records it is not. Say the orders are 1 through 13; sorted they become 13 down to 1. Index 10 holds order 3, so that record is deleted and twelve entries are bound to `_moduleListViewRecent`. It takes two more openings of the popup before the list reaches ten. Under the new code the first refresh deletes orders 1, 2 and 3 and binds exactly ten entries. If a caller asks for five, the same thirteen records give orders 13 down to 9 on screen, and eight records are deleted from the repository.

I want to keep the existing call `new RecentModulesTask(this, _context)` compiling and behaving as before, apart from the trim now being complete. So the two-argument constructor stays and delegates to a new three-argument one with a default limit of ten, held in a package-level constant. The limit is a final field on the task, read as `task.maxRecentModules` inside `resultReceived`, next to the other `task.outer` accesses. I considered putting the limit on `ModuleListPopup` as one more field the task reads directly, like `_moduleInfoList`. That would mean changing a class this task only consumes. A constructor argument keeps the option local and visible at the point where the task is created.

For the trimming itself, I loop while the list is longer than the limit and delete the last element each time, removing it from both the repository and the list. Working from the end avoids shifting indices and keeps removal cheap on an `ArrayList`. Because the list is sorted newest first, the last element is always the oldest surplus record. So the set of records deleted is the same set a repeated "delete index 10" would eventually reach, just done in one pass. I also fix the old line that mixed `outer._moduleInfoList` with `task.outer._moduleInfoList`. They are the same object, but the loop uses the `task.outer` form consistently.

A limit below one makes no sense: zero would wipe the user's whole history on every refresh, and a negative value would do the same. The new constructor therefore rejects values under one with an `IllegalArgumentException`. Failing at construction is clearer than silently clamping, and the default constructor can never trigger it.

Some behaviour deliberately stays as it is. The predicate is untouched, so records for other clients or users, or for modules without a `DefaultViewDefinitionUrl`, are still neither shown nor deleted. The trim only ever sees records that passed the filter, as before. The error branches still leave the list unchanged. Ties in `Order` sort as they did, because the comparator is unchanged and `Collections.sort` is stable. The header comment of the class says the task "trims the stored set", so I extend it to mention the configurable limit and its default. I also replace the comment above the trim, because it would otherwise describe the old single deletion.

A test should cover several cases with a stubbed repository holding thirteen matching records. With the default constructor, ten entries should reach the adapter and three `Delete` calls should hit the three lowest `Order` values. With a limit of five, five entries should remain and eight should be deleted. With exactly the limit or fewer, there should be no `Delete` call at all. Constructing with zero or a negative limit should throw. It is also worth checking that records belonging to another user survive a trim, since the repository presumably filters with the predicate before the task ever sees them.

No stored format changes. The repository keeps the same `ModuleInfo` rows, only fewer of them after a refresh when there was a backlog.

@@ -1,8 +1,9 @@
 /*
  * Background task that rebuilds a ModuleListPopup's recent-modules list. It fetches all modules
  * and keeps the stored recent records that still point to an openable module for the current
- * client and user. It then sorts them newest first, trims the stored set, and binds the result to
- * the popup's recent list, writing the popup's fields directly.
+ * client and user. It then sorts them newest first, trims the stored set to the configured limit
+ * (ten records unless the creator asks for another number), and binds the result to the popup's
+ * recent list, writing the popup's fields directly.
  */
 package com.solrerix.tablet2.ui.modules;
 
@@ -27,9 +28,26 @@
      */
     final ModuleListPopup outer;
 
+    /**
+     * Number of recent records kept when the creator does not give a limit.
+     */
+    static final int DEFAULT_MAX_RECENT_MODULES = 10;
+
+    /**
+     * The most recent records kept in the list and the repository; older ones are deleted.
+     */
+    final int maxRecentModules;
+
     RecentModulesTask(ModuleListPopup outer, Context context) {
+        this(outer, context, DEFAULT_MAX_RECENT_MODULES);
+    }
+
+    RecentModulesTask(ModuleListPopup outer, Context context, int maxRecentModules) {
         super(context);
+        if (maxRecentModules < 1)
+            throw new IllegalArgumentException("maxRecentModules must be at least 1");
         this.outer = outer;
+        this.maxRecentModules = maxRecentModules;
     }
 
     @Override
@@ -84,11 +102,12 @@
             // Descending Order puts the most recently picked module first.
             Collections.sort(task.outer._moduleInfoList, (lhs, rhs) -> lhs.Order > rhs.Order ? -1 : (lhs.Order == rhs.Order ? 0 : 1));
 
-            // Each run deletes only the entry at index 10, the oldest beyond the first ten, from
-            // both the repository and the list; with 11 records this leaves 10.
-            if (task.outer._moduleInfoList.size() > 10) {
-                task.outer._moduleInfoSQLRepository.Delete(outer._moduleInfoList.get(10));
-                task.outer._moduleInfoList.remove(10);
+            // Every entry past the first maxRecentModules, the oldest ones, is deleted from both
+            // the repository and the list, so one run always brings the list down to the limit.
+            while (task.outer._moduleInfoList.size() > task.maxRecentModules) {
+                int last = task.outer._moduleInfoList.size() - 1;
+                task.outer._moduleInfoSQLRepository.Delete(task.outer._moduleInfoList.get(last));
+                task.outer._moduleInfoList.remove(last);
             }
             ArrayAdapter<ModuleInfo> adapter = new ArrayAdapter<>(task.outer._context, android.R.layout.simple_list_item_1, task.outer._moduleInfoList);
             task.outer._moduleListViewRecent.setAdapter(adapter);
